The hotspot collection records come back with several loosely typed values. The comment count is an untyped Object that may be a JSON number or a string. The like count is a string. Each location's height and width are untyped too. Every screen that wants a number must repeat its own instanceof checks and parsing.

Location order is only implied by a field, and the failure code "-1" is string-compared by hand at each call site.

I want the record holder itself to offer safe numeric readings of these values, the locations in display order, and a null-safe failure check. The stored JSON fields must stay exactly as they are.

Today this holder is pure field access. The envelope has code, msg and data with getters and setters. Each DataBean keeps commentNum as an Object, likeNum and clickRate as Strings, and a list of LocationsBean whose height and width are Objects. The comment on commentNum says plainly that it needs an instanceof check before use as a number. That is the gap: the holder knows its own fields are loosely typed, yet it leaves every consumer to work out how to read them.

The reason these fields are Object is that the server does not send them consistently. With an Object field, Gson stores whatever the JSON had. A JSON number becomes a Double through Gson's untyped handling, and a JSON string stays a String. So a comment count of 12 arrives as the Double 12.0. Calling getCommentNum().toString() on it gives "12.0", not "12". Any screen showing the count has to know this.

The envelope has a similar repetition. The observer that receives a HotspotCollectionBean compares bean.getCode() with "-1" several times in a row, and also asks whether getData() is empty. Each of those calls on getCode() throws if code was never set. Putting that knowledge on the envelope, next to the field it reads, is the natural place for it.

I want one private static reader on the outer class that every nested class can share. It takes an Object and returns an int. A Number is truncated through intValue. A String is trimmed, then tried as an integer, then as a decimal that is truncated. Null, blank text, unparsable text and any other type give 0.

I choose 0 as the fallback because these are counts and pixel sizes. A caller showing "0 comments" for a missing value is what the existing primitive fields already do: the LocationsBean comment notes that its ints read 0 when never set. Returning a boxed Integer with null for missing would push the null check straight back onto the callers, which is the very thing I am removing.

On DataBean I add getCommentCount reading commentNum, and getLikeCount reading likeNum. I leave clickRate alone. Its name suggests it may be a ratio or carry a unit. A whole-number reading could quietly turn a value like a percentage into 0, and I do not want to guess what the server means by it.

The raw getters stay exactly as they are. getCommentNum still returns the stored Object and getLikeNum the stored String, so anything already relying on them gets the same values. I add a short comment above getCommentNum pointing to the numeric reader. I also rewrite the commentNum field comment, because "needs an instanceof check before use as a number" is no longer the whole story.

For locations, the adapter iterates dataBean.getLocations() directly. That walks them in arrival order, not by locationOrder, and it throws on a null list. I add getLocationsInOrder. It copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and a comparator on locationOrder. It returns an empty list when locations is unset.

Collections.sort is stable, so entries with equal locationOrder keep their arrival order. That matters because, as the existing comment warns, an unset locationOrder reads 0, and several such entries must not shuffle. The comparator compares with less-than and equality rather than subtraction, so extreme values cannot overflow. The stored list is never touched, so getLocations keeps returning the same reference in the same order.

A getFirstLocation built on the ordered list returns the lowest-order entry, or null when there is none. A list screen showing one cover image needs exactly that.

The comparator is a static final field on DataBean, written as an anonymous class in keeping with the plain Java style of the file. Gson skips static fields by default, so the serialized shape of DataBean does not change. The same holds for the failure-code constant on the envelope. I add no instance fields anywhere, because any new instance field would become a JSON key. The stored format the server and any cached responses rely on stays as it is.

On LocationsBean I add getHeightValue and getWidthValue through the shared reader. hasSize is true only when both are positive. getAspectRatio returns width over height as a float, and 0 when hasSize is false, so a caller never divides by zero. The raw getHeight and getWidth remain.

On the envelope I add isFailure, which returns true when code equals "-1". It calls equals on the constant rather than on code, so an unset code gives false instead of throwing. I also add hasData, true only when data is non-null and not empty. The existing getters and the observer's own comparisons keep working unchanged.

Two examples show the difference. Take a record whose JSON has commentNum 12 and likeNum "7". Today getCommentNum returns the Double 12.0, and getLikeNum returns "7", which the caller must parse. With the new readers, getCommentCount returns 12 and getLikeCount returns 7. If commentNum is null or "abc", getCommentCount returns 0.

Now take a record with two locations: the first has locationOrder 2, width "720" and height 1280. Today getLocations yields them in arrival order, and getWidth is the String "720" while getHeight is a Double. With the new readers, getLocationsInOrder puts the order-1 entry first and the original list is untouched. The order-2 entry gives getWidthValue 720, getHeightValue 1280, hasSize true and getAspectRatio 0.5625.

The file's header comment says all members are plain field access. That will no longer be true, so I rewrite it to say the helpers are read-only views that keep no state. The LocationsBean comment gains a pointer to the int readers.

A test should pin down several things. readInt should handle Double, Integer, "12", " 12 ", "12.9" (giving 12), blank, "abc" and null. Sorting should be stable when two entries share locationOrder 0. Null entries should be skipped, and the sort must not mutate the stored list. getAspectRatio should return 0 when either side is missing. isFailure should return false on an unset code. Finally, Gson serialization of a DataBean should produce the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of records in the same code/msg/data envelope as HotRecBean, with an extra
- * hotStatus String on each DataBean and a PeopleBean that adds expertFlag and title. All members
- * are plain field access: getters return the stored reference, setters replace it, unset reference
- * fields are null and booleans are false. Unlike HotRecBean.DataBean, this DataBean does not
+ * hotStatus String on each DataBean and a PeopleBean that adds expertFlag and title. The getters
+ * and setters are plain field access: getters return the stored reference, setters replace it,
+ * unset reference fields are null and booleans are false. On top of them, read-only helpers give
+ * numeric views of the loosely typed counts and sizes, the locations in display order and a
+ * null-safe check of the failure code. The helpers keep no state of their own, so Gson still
+ * reads and writes only the fields. Unlike HotRecBean.DataBean, this DataBean does not
  * implement TypeResolver, so it has no type method.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotspotCollectionBean {
@@ -37,6 +43,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Code the server puts in the envelope when the request failed.
+     */
+    public static final String FAILURE_CODE = "-1";
+
+    /**
+     * True when code equals FAILURE_CODE. Unlike calling equals on getCode(), this is also safe
+     * when code was never set, in which case it returns false.
+     */
+    public boolean isFailure() {
+        return FAILURE_CODE.equals(code);
+    }
+
+    /**
+     * True when data holds at least one record; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reads a count or size that the server may send either as a JSON number or as a string.
+     * Numbers (Gson turns untyped JSON numbers into Double) are truncated to int; strings are
+     * trimmed and parsed as an integer, then as a decimal that is truncated. Null, blank or
+     * unparsable values and any other type give 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -45,11 +99,25 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders locations by locationOrder, lowest first. Compares without subtracting so
+         * extreme values cannot overflow.
+         */
+        private static final Comparator<LocationsBean> LOCATION_ORDER =
+                new Comparator<LocationsBean>() {
+                    @Override
+                    public int compare(LocationsBean first, LocationsBean second) {
+                        int a = first.getLocationOrder();
+                        int b = second.getLocationOrder();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
         private String clickRate;
         private boolean collect;
         /**
-         * Typed Object, unlike the int in HotRecBean, so it keeps whatever value is assigned, may
-         * be null, and needs an instanceof check before use as a number.
+         * Typed Object, unlike the int in HotRecBean, so it keeps whatever value is assigned and
+         * may be null. getCommentCount reads it as an int, so callers need no instanceof check.
          */
         private Object commentNum;
         private boolean followed;
@@ -74,6 +142,9 @@
             return collect;
         }
 
+        /**
+         * The raw stored value; use getCommentCount for a number.
+         */
         public Object getCommentNum() {
             return commentNum;
         }
@@ -116,6 +187,48 @@
 
         public List<LocationsBean> getLocations() {
             return locations;
+        }
+
+        /**
+         * commentNum as an int, whether it was sent as a number or as a string; 0 when it is
+         * null, blank or not a number.
+         */
+        public int getCommentCount() {
+            return readInt(commentNum);
+        }
+
+        /**
+         * likeNum parsed as an int; 0 when it is null, blank or not a number.
+         */
+        public int getLikeCount() {
+            return readInt(likeNum);
+        }
+
+        /**
+         * The locations sorted by locationOrder, ascending, as a new list. Null entries are left
+         * out and an unset locations list gives an empty list. Entries with the same
+         * locationOrder keep their original relative order. The stored list is not changed.
+         */
+        public List<LocationsBean> getLocationsInOrder() {
+            List<LocationsBean> ordered = new ArrayList<LocationsBean>();
+            if (locations == null) {
+                return ordered;
+            }
+            for (LocationsBean location : locations) {
+                if (location != null) {
+                    ordered.add(location);
+                }
+            }
+            Collections.sort(ordered, LOCATION_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The location with the lowest locationOrder, or null when there is none.
+         */
+        public LocationsBean getFirstLocation() {
+            List<LocationsBean> ordered = getLocationsInOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
         }
 
         public void setClickRate(String clickRate) {
@@ -258,7 +371,7 @@
         /**
          * Same fields and types as HotRecBean's LocationsBean: int ids and order with Object
          * height and width. The ints read 0 when never set, so an hlid of 0 may just mean it was
-         * never assigned.
+         * never assigned. getHeightValue and getWidthValue read the Object sizes as ints.
          */
         public static class LocationsBean {
 
@@ -316,6 +429,39 @@
             public void setWidth(Object width) {
                 this.width = width;
             }
+
+            /**
+             * height as an int, whether sent as a number or a string; decimals are truncated and
+             * a null or non-numeric height gives 0.
+             */
+            public int getHeightValue() {
+                return readInt(height);
+            }
+
+            /**
+             * width as an int, whether sent as a number or a string; decimals are truncated and
+             * a null or non-numeric width gives 0.
+             */
+            public int getWidthValue() {
+                return readInt(width);
+            }
+
+            /**
+             * True when both width and height read as positive numbers.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height, from the int values, or 0 when hasSize is false.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) getWidthValue() / getHeightValue();
+            }
         }
     }
 }
